The comments screen can show that a comment's replies are loading and can show them once they arrive, but its state has no place for a failed load. When a load fails, the comment ends up looking like one whose replies were never requested, so the screen cannot explain the problem or offer a retry.

Let the state remember, per comment, that loading its replies failed, and tell whether a retry makes sense. A new attempt or a successful load must clear the failure. Existing code that builds or copies the state must keep working, and copies made from Java must not lose a remembered failure.

The header describes the per-comment data as loaded replies, their loading flags, and reaction loading flags. That covers two phases of a reply load, running and done. The only error text among the fields is postCommentErrorDialogText, which by its name concerns posting a comment, and it is one value for the whole screen. A failed reply load therefore leaves nothing behind once its loading flag goes down.

Take a comment with id "c1" whose load fails. Today its entry in commentRepliesLoadingMap can go from true to false, and commentRepliesMap gets no entry for it. A reader that checks for a true flag and for existing replies gets the same answers as for a comment that nobody has opened. With the new lines, withRepliesFailed("c1") sets the flag to false and puts "c1" into commentRepliesFailedIds, so canRetryReplies("c1") is true. For an id that was never requested it is false. After withRepliesLoading("c1") the flag is true, the id is out of the set, and canRetryReplies("c1") is false again.

I store the failures as a set of ids and not as another map to Boolean. In a map, a missing entry and a false entry would mean the same thing, and every reader would have to treat them alike. Membership in a set has only one way to say no. I also considered keeping an error text per comment, but the wording of a message belongs to the code that shows it, and what is needed here is only whether the load failed. Reusing postCommentErrorDialogText would be wrong, because it cannot say which comment is affected.

Each step of a load touches two or three fields that have to agree, so I add one function per step: withRepliesLoading, withReplies and withRepliesFailed. They return a new value through the data class's own copy, which fits the way the actions replace the state. withRepliesFailed leaves commentRepliesMap alone, so replies from an earlier successful load stay available when a later reload fails. canRetryReplies also checks the loading flag. Code that raises the flag with a plain copy does not clear the failed id, and without that check the screen would offer a retry during a running load.

The new field has to come last and have a default of emptySet(). The view model constructs CommentsUiState directly, and a trailing parameter with a default lets such a call compile unchanged and start with no failures.

The companion copy needs more care. Java callers pass it a fixed list of arguments and a mask, for example 16255, which clears only bit 7 and so replaces only user. Its signature must stay as it is, so the new field gets neither an argument nor a bit, and it is always taken from state. If I left it out of the constructor call there, everything would still compile, but the default would silently empty the set. A state that remembers "c1" as failed would forget it as soon as the user is updated. Bit 14 stays ignored as before. Both comments on the mask need to say this, because the present text says that every field other than those kept comes from the arguments.

The view model still has to call the new functions when it loads replies, and the screen has to ask canRetryReplies. Until then the set stays empty and nothing changes for users. Tests should follow one id through loading, failure, retry and success, and check that a second id is unaffected. They should check that a failed reload keeps the older replies. The most important test calls the companion copy with masks 16255 and 0 on a state with a failed id and expects that id to survive both.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the comments screen as one immutable value, which the actions replace
  * through copy inside state updates. Per-comment data sits in maps keyed by id strings: loaded
- * replies and their loading flags, plus reaction loading flags. The companion copy lets Java code
- * replace some fields and keep the rest, choosing which by a bit mask.
+ * replies and their loading flags, plus reaction loading flags. The ids of comments whose replies
+ * failed to load sit in a set. The companion copy lets Java code replace some fields and keep the
+ * rest, choosing which by a bit mask.
  */
 package app.comments2
 
@@ -25,11 +26,35 @@
     val replyTarget: String?,
     val selectedCommentToReport: String?,
     val postCommentErrorDialogText: String?,
+    val commentRepliesFailedIds: Set<String> = emptySet(),
 ) {
+    /** The state when loading the replies of comment id starts. Forgets an earlier failure. */
+    fun withRepliesLoading(id: String): CommentsUiState = copy(
+        commentRepliesLoadingMap = commentRepliesLoadingMap + (id to true),
+        commentRepliesFailedIds = commentRepliesFailedIds - id,
+    )
+
+    /** The state when the replies of comment id have arrived. */
+    fun withReplies(id: String, replies: List<CommentReplyState>): CommentsUiState = copy(
+        commentRepliesMap = commentRepliesMap + (id to replies),
+        commentRepliesLoadingMap = commentRepliesLoadingMap + (id to false),
+        commentRepliesFailedIds = commentRepliesFailedIds - id,
+    )
+
+    /** The state when loading the replies of comment id has failed. Keeps replies loaded before. */
+    fun withRepliesFailed(id: String): CommentsUiState = copy(
+        commentRepliesLoadingMap = commentRepliesLoadingMap + (id to false),
+        commentRepliesFailedIds = commentRepliesFailedIds + id,
+    )
+
+    /** Whether the last load of the replies of comment id failed and no new one is running. */
+    fun canRetryReplies(id: String): Boolean =
+        id in commentRepliesFailedIds && commentRepliesLoadingMap[id] != true
+
     companion object {
         /**
          * copy() for the Java callers: a set bit i of mask keeps field i (in the order declared
-         * above) as it is in state.
+         * above) as it is in state. commentRepliesFailedIds has no bit and is always kept.
          */
         @JvmStatic
         fun copy(
@@ -39,9 +64,9 @@
             commentReactLoadingMap: Map<String, Boolean>?, replyTarget: String?, selectedCommentToReport: String?,
             postCommentErrorDialogText: String?, mask: Int,
         ): CommentsUiState {
-            // Bits 0 to 13 match the 14 fields, and higher bits are ignored. For example, mask 5
-            // (bits 0 and 2) keeps loading and content from state and takes every other field from
-            // the arguments.
+            // Bits 0 to 13 match the first 14 fields, and higher bits are ignored. For example,
+            // mask 5 (bits 0 and 2) keeps loading and content from state and takes the other 12 of
+            // these fields from the arguments.
             fun keep(i: Int) = mask and (1 shl i) != 0
             return CommentsUiState(
                 if (keep(0)) state.loading else loading,
@@ -58,6 +83,7 @@
                 if (keep(11)) state.replyTarget else replyTarget,
                 if (keep(12)) state.selectedCommentToReport else selectedCommentToReport,
                 if (keep(13)) state.postCommentErrorDialogText else postCommentErrorDialogText,
+                state.commentRepliesFailedIds,
             )
         }
     }
